Sending feedback converts every stored deal subscription before the Send tap returns, so the whole dialog freezes until that finishes, and the freeze grows with the number of subscriptions. Keep the screen responsive while the report is put together. The fields and Send should be locked meanwhile, and Close or back should abandon the report. Rotating the device or leaving the app for a moment must not lose it; the email app should open only when the dialog is in front. Nothing should be logged for an abandoned report. What gets logged and mailed otherwise stays as it is.

The tap handler on the positive button does all the work of a report in one go. Once the email is accepted it formats the issue text, logs it and the subject, calls serializeDealSubscriptions, logs that result if there is one, logs an ApiException carrying the contact email, and finally calls composeEmail. The third step is the costly one: the comment on serializeDealSubscriptions says outright that blockingGet holds the calling thread, and that this thread is the click handler's.

A click handler runs on the main thread, so nothing can be drawn or tapped while the subscriptions are read, converted and URL-encoded. The cost is linear in the number of subscriptions. With two it is probably unnoticeable; with a long list or a slow read it is a frozen dialog, and Android may offer to kill the app. The person hit by this is already reporting a problem, which makes it a poor place to stall.

The core of the remedy is to run the serialization on a background thread and come back to the main thread for logging and for opening the email app. That breaks one atomic step into two, and most of the work lies in what can happen between them: another tap, an edit to the text, Close, the back button, rotation, or the user leaving the app.

I want one piece of state to describe that gap. A small Report holds the email, subject and issue text captured at the tap, plus the serialized subscriptions and a ready flag once they exist. The pendingReport field points to it from the valid tap until the email app is about to open, and is null otherwise. The ready flag is needed because null subscriptions are a legitimate result when the plugin has no converter, so null cannot also mean that the work is unfinished.

For the thread itself, the existing reactive chain suggests subscribing on a scheduler and observing on the main one. That needs scheduler classes that are not used here, and it still leaves all the lifecycle questions open. A plain Thread and a Handler on the main looper do the job with the platform alone. An executor held by the fragment is the other candidate, but it needs shutting down, and a fragment instance shown a second time would then hold a dead executor. There is at most one live report per dialog, so one thread per report is enough.

I don't interrupt the thread when a report is abandoned. Interrupting a thread parked in blockingGet probably surfaces as an exception on that thread, and an uncaught one there takes the app down. Letting the work finish and ignoring its result is simpler and safe. The identity check in onReportPrepared does this: if pendingReport is no longer the same object, the result is dropped.

The converter lookup through configuration.createPlugin() stays on the calling thread, since I have no reason to assume plugin creation is safe elsewhere. The repository read and convert do move to the background thread. It still has to be checked that neither is tied to the main thread, though a source that delivered on the main thread would already deadlock with a blocking wait there.

Locking the input follows from capturing the text at the tap. If the fields stayed editable, someone could fix a sentence and have the older version mailed. updateInputState therefore disables both fields and the positive button whenever a report is pending. It also runs in onStart, because a recreated dialog has fresh views that start out enabled. Close is left usable, since it is the way out.

Abandoning has two routes. The negative button's listener clears pendingReport before calling dismiss, which matters because a fragment dismissal is probably carried out a little later and a finished result could slip in between and open the email app after Close. The back button reaches the fragment through onCancel, so that clears the field as well. onDestroy clears it too, which stops a destroyed instance from trying to launch anything.

Rotation is the case most easily missed. The old instance drops its result, so the new one has to take over. onSaveInstanceState stores the email, subject and text, and onCreate rebuilds the report and starts the serialization again. I don't store the serialized subscriptions, because saved state has a size limit and that string grows with the list. The subject is kept rather than rebuilt, so the time in it remains that of the tap. Once the report is sent the field is null, so returning from the email app to a recreated dialog restores only activityStarted and does not mail twice.

Leaving the app while the work runs is the remaining case. Opening an email app over whatever the user has moved on to would be rude and may be blocked by the system. onReportPrepared therefore sends only if the fragment is resumed; otherwise the report waits as ready and onResume sends it. The activityStarted check in onResume still comes first, so a return from the email app finishes the flow as it does today.

Logging moves into sendReport, after the serialization. Today the issue text and subject are logged before the conversion begins; keeping that would leave half a report behind when the user presses Close, and log those two entries again after a rotation. Logging everything together on the main thread keeps the same order and makes it all or nothing. The price is that if conversion throws, the issue text is no longer in the log. I leave such a failure uncaught on the background thread, just as it is uncaught in the handler now, and don't invent a fallback.

Take stored subscriptions whose data is "a" and "b c", with the feedback "Search is empty". Today the handler logs "Issue:\nSearch is empty", logs the subject, blocks until it has "a|b+c|", logs that and the exception, and opens the email app, all before the tap returns. With the new flow the tap locks the input and returns, the thread produces the same "a|b+c|", and the same four entries then appear in the same order before the email app opens. If Close is pressed in between, "a|b+c|" is still computed but onReportPrepared sees null in pendingReport, so nothing is logged and no email app appears.

Callers are unaffected: the preferences screen and the rating dialogs obtain the fragment through newInstance(), which keeps its signature. A test should use a repository whose result can be held back. It should pin that the tap returns with the input disabled, that releasing the result yields the four log calls in order and one email intent, that Close or back before release yields none, that recreation before release yields exactly one report with the original subject, and that a result released while paused is sent only on resume. A plugin without a converter should still reach the email app with three log calls.

@@ -1,7 +1,10 @@
 /*
- * Shows a dialog that collects a contact email and a problem description and validates them. It
- * then writes a report (subject, issue text and serialized deal subscriptions) to the global
- * logger and opens the device's email app addressed to the feedback mailbox. The activityStarted
+ * Shows a dialog that collects a contact email and a problem description and validates them. The
+ * deal subscriptions are then serialized on a background thread while the input is locked. Once
+ * they are ready and the dialog is in the foreground, it writes a report (subject, issue text and
+ * serialized deal subscriptions) to the global logger and opens the device's email app addressed
+ * to the feedback mailbox. A report still being prepared survives recreation through the saved
+ * state, and closing or cancelling the dialog drops it. The activityStarted
  * flag ties the steps together: it is set once the email app launches, kept across recreation
  * through the saved state, and checked in onResume. On return from the email app it shows a finish
  * toast, dismisses the dialog and restarts the app after three seconds. If no email app exists,
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,11 @@
     static final String SUBSCRIPTIONS_SEPARATOR = "|";
     private static final String TEXT = "Issue:\n%s";
     private boolean activityStarted;
+    /**
+     * The report between a valid tap on send and the launch of the email app, null at all other
+     * times. Read and written on the main thread only.
+     */
+    private Report pendingReport;
     private EditText emailText;
     private EditText feedbackText;
     private final PreferenceManager preferenceManager = (PreferenceManager) KoinJavaComponent.get(PreferenceManager.class);
@@ -79,7 +88,11 @@
      * the dialog's own handling, so invalid input leaves the dialog open.
      */
     private DialogInterface.OnClickListener positiveListener = (di, i) -> {};
-    private DialogInterface.OnClickListener negativeListener = (di, i) -> dismiss();
+    private DialogInterface.OnClickListener negativeListener = (di, i) -> {
+        // Cleared first, so a result arriving before the dismissal takes effect is dropped.
+        pendingReport = null;
+        dismiss();
+    };
 
     /**
      * SENDTO with a bare mailto: URI limits the choice to email apps. The flag is set only after
@@ -106,6 +119,33 @@
         return feedbackDialogFragment;
     }
 
+    /**
+     * Serializes the deal subscriptions on a background thread and hands the result back on the
+     * main thread. The converter is looked up on the calling thread. The background thread is never
+     * interrupted; the result of an abandoned report is ignored in onReportPrepared.
+     */
+    private void prepareReport(Report report) {
+        RemoteSubscriptionConverter subscriptionConverter = configuration.createPlugin().getSubscriptionConverter();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            String subscriptions = serializeDealSubscriptions(subscriptionConverter);
+            mainHandler.post(() -> onReportPrepared(report, subscriptions));
+        }, "FeedbackReport").start();
+    }
+
+    private void onReportPrepared(Report report, String subscriptions) {
+        // The dialog was closed, cancelled or destroyed in the meantime.
+        if (pendingReport != report) {
+            return;
+        }
+        report.subscriptions = subscriptions;
+        report.ready = true;
+        // In the background the report waits for onResume.
+        if (isResumed()) {
+            sendReport(report);
+        }
+    }
+
     private void restartApp() {
         // Waits 3000 ms on the current thread's handler so the finish toast is visible before the
         // restart.
@@ -115,13 +155,11 @@
     /**
      * Converts each stored subscription with the plugin's converter, URL-encodes its data as UTF-8
      * and appends the separator after each one. Subscriptions with data "a" and "b c" give
-     * "a|b+c|", and none give an empty string. blockingGet holds the calling thread, here the
-     * click handler, until the joined result is ready. Returns null when the plugin has no
-     * converter, and the caller then skips logging.
-     */
-    private String serializeDealSubscriptions() {
-        RemoteSubscriptionConverter subscriptionConverter = configuration.createPlugin().getSubscriptionConverter();
-
+     * "a|b+c|", and none give an empty string. blockingGet holds the calling thread until the
+     * joined result is ready, so this must not run on the main thread. Returns null when the plugin
+     * has no converter, and sendReport then skips logging the subscriptions.
+     */
+    private String serializeDealSubscriptions(RemoteSubscriptionConverter subscriptionConverter) {
         if (subscriptionConverter != null)
         {
             return (String) dealSubscriptionRepository.getSubscriptions()
@@ -139,6 +177,34 @@
         return null;
     }
 
+    /**
+     * Logs the whole report at once and opens the email app. Nothing is logged before this point,
+     * so an abandoned report leaves no trace and a recreated one is not logged twice.
+     */
+    private void sendReport(Report report) {
+        pendingReport = null;
+        GlobalLogger.getLogger().logInfo(report.text);
+        GlobalLogger.getLogger().logInfo(report.subject);
+        if (report.subscriptions != null)
+        {
+            GlobalLogger.getLogger().logInfo(report.subscriptions);
+        }
+        GlobalLogger.logException(new ApiException(report.email));
+        // The email body carries only the issue text; the subject carries the identifying fields.
+        composeEmail(new String[]{EMAIL}, report.subject, report.text);
+    }
+
+    /**
+     * Locks the fields and the positive button while a report is pending, because the report
+     * already holds the text as it was at the tap. Needs a dialog that is showing.
+     */
+    private void updateInputState() {
+        boolean editable = pendingReport == null;
+        emailText.setEnabled(editable);
+        feedbackText.setEnabled(editable);
+        ((AlertDialog) getDialog()).getButton(-1).setEnabled(editable);
+    }
+
     private void showMessageAndRestartApp() {
         Toast.makeText(getActivity(), R.string.report_finish, Toast.LENGTH_LONG).show();
         dismiss();
@@ -154,6 +220,11 @@
             AnalyticsSession.getInstance().logEvent(new ScreenViewEvent("FeedbackDialogFragment"));
         } else {
             activityStarted = savedInstanceState.getBoolean("FeedbackDialogFragment.ActivityStarted");
+            // The previous instance dropped its result, so an unfinished report is prepared again.
+            pendingReport = Report.restore(savedInstanceState);
+            if (pendingReport != null) {
+                prepareReport(pendingReport);
+            }
         }
     }
 
@@ -180,11 +251,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        pendingReport = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pendingReport = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set when the email app was launched, so coming back from it finishes the report flow.
         if (this.activityStarted) {
             showMessageAndRestartApp();
+        } else if (pendingReport != null && pendingReport.ready) {
+            // The report became ready while the dialog was in the background.
+            sendReport(pendingReport);
         }
     }
 
@@ -192,6 +278,9 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("FeedbackDialogFragment.ActivityStarted", this.activityStarted);
+        if (pendingReport != null) {
+            pendingReport.save(bundle);
+        }
     }
 
     @Override
@@ -202,6 +291,7 @@
         // finish path.
         AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog != null) {
+            updateInputState();
             Button button = alertDialog.getButton(-1);
             button.setOnClickListener(view -> {
                 String email = FeedbackDialogFragment.this.emailText.getText().toString();
@@ -222,17 +312,9 @@
                         // - [#1000][Maker Model][abc]".
                         String format = String.format(SUBJECT, str2, Long.valueOf(currentTimeMillis), str, string);
                         String format2 = String.format("Issue:\n%s", feedback);
-                        GlobalLogger.getLogger().logInfo(format2);
-                        GlobalLogger.getLogger().logInfo(format);
-                        String serializedSubscriptions = serializeDealSubscriptions();
-                        if (serializedSubscriptions != null)
-                        {
-                            GlobalLogger.getLogger().logInfo(serializedSubscriptions);
-                        }
-                        GlobalLogger.logException(new ApiException(email));
-                        // The email body carries only the issue text; the subject carries the
-                        // identifying fields.
-                        FeedbackDialogFragment.this.composeEmail(new String[]{EMAIL}, format, format2);
+                        pendingReport = new Report(email, format, format2);
+                        updateInputState();
+                        prepareReport(pendingReport);
                         return;
                     }
                     Toast.makeText(FeedbackDialogFragment.this.getActivity(), R.string.form_wrong_email, Toast.LENGTH_SHORT).show();
@@ -242,4 +324,40 @@
             });
         }
     }
+
+    /**
+     * What the user submitted, plus the serialized subscriptions once ready is set. These stay null
+     * when the plugin has no converter. They are not saved, as their size has no bound.
+     */
+    private static final class Report {
+        private static final String EXTRA_EMAIL = "FeedbackDialogFragment.ReportEmail";
+        private static final String EXTRA_SUBJECT = "FeedbackDialogFragment.ReportSubject";
+        private static final String EXTRA_TEXT = "FeedbackDialogFragment.ReportText";
+        private final String email;
+        private final String subject;
+        private final String text;
+        private String subscriptions;
+        private boolean ready;
+
+        private Report(String email, String subject, String text) {
+            this.email = email;
+            this.subject = subject;
+            this.text = text;
+        }
+
+        /** Returns null when no report was pending at the time the state was saved. */
+        private static Report restore(Bundle bundle) {
+            String email = bundle.getString(EXTRA_EMAIL);
+            if (email == null) {
+                return null;
+            }
+            return new Report(email, bundle.getString(EXTRA_SUBJECT), bundle.getString(EXTRA_TEXT));
+        }
+
+        private void save(Bundle bundle) {
+            bundle.putString(EXTRA_EMAIL, email);
+            bundle.putString(EXTRA_SUBJECT, subject);
+            bundle.putString(EXTRA_TEXT, text);
+        }
+    }
 }
